The eight-answer multiple-choice question accepts any non-empty choice, so a question that asks for "at least two" can be submitted with one answer. Whoever creates the fragment has no way to state a minimum.

Let the creator optionally say how many answers are needed. While fewer are chosen, a change in the grid must not give the submit button its valid look, and tapping the button must neither save nor advance. The minimum should survive fragment recreation and never exceed the number of answers the question offers. Creating the fragment with only the question must still require one answer.

The fragment has one rule for a finished question: the click handler on `superTextView` checks that `answer` is not empty, then calls `saveAnswer` and `nextQuestion`. `answer` holds whatever the item callback last delivered, a comma-joined list of ids such as "1,3". The rule therefore separates nothing from something, but it cannot separate one answer from two. `newInstance` takes only the question entity, so the code that creates the fragment cannot ask for more either.

The button styling has the same limit. The callback passes `valid` straight to `applyTopToBottomGradient`, and the binder is constructed with nothing but that callback, so it has no knowledge of a minimum. If I changed only the click handler, the button could take its valid look after the first pick and then ignore the tap. Both places have to ask the same question, so I want one helper, `hasEnoughAnswers`, that the callback and the click handler share.

The natural place for the option is a second parameter on `newInstance`, with a default of one. The pager adapter creates this fragment with `newInstance(data)`, and that call must keep compiling and keep its meaning. The default covers Kotlin callers. I also add `@JvmOverloads`, so that the one-argument form still exists in bytecode should any Java code call it.

The value belongs in the fragment arguments and not in a plain field. Android can recreate a fragment through its no-argument constructor and hand the arguments back, while a field set in `newInstance` would silently fall back to its initial value. The entity already travels in the arguments, and `newInstance` assigns `mEntity` before anything else, so the Bundle exists by the time I put the integer into it. Reading uses `getInt` with the default, so arguments that lack the key, for example from state saved by an older build, still mean one answer.

I considered letting the binder enforce the minimum, since it already computes `valid`. That would change the constructor of another class and would still leave the click handler with its own weaker check. Counting the ids in `answer` keeps the rule here, next to the submission it guards. I split on the comma and count the non-empty parts, because splitting an empty string yields a list with one empty element, and that must count as zero.

With a minimum of two and a callback that delivers "1", the present handler sees a non-empty string, saves and moves on. Under the new lines the count is 1, which is below 2, so the tap does nothing and the button does not get its valid look. When the callback then delivers "1,3", the count is 2, and the tap saves "1,3" with the same arguments as before. With the default of one, "1" gives a count of 1 and is submitted exactly as today, and an empty `answer` gives 0 and stays blocked.

A minimum larger than the question can satisfy would trap the user on the page. If a question offers three answers and the creator asks for five, no selection would ever be enough. `requiredAnswers` therefore caps the requested number at the size of `answer_list`, which gives 3 here. It then raises the result to at least one, so a request of zero, a negative request, or a question with a missing or empty `answer_list` still needs one answer. That also keeps the present behaviour in which an empty choice is never submitted.

The order inside the callback matters now. Today the gradient is applied first and `answer` is stored afterwards, which is harmless because the styling depends only on `valid`. The helper reads `answer`, so the assignment has to come first. Otherwise the button would always reflect the previous selection: going from "1" to "1,3" with a minimum of two would leave it looking unfinished. I keep `valid` in the condition, so the binder can still veto a selection. With the default minimum the look changes only if the binder ever reports `valid` together with an empty string, which is improbable, and a tap would be ignored in that case anyway.

One thing still has to be checked before anyone raises the minimum for a real question. If a question has an exclusive answer such as "none of these", the binder probably clears the others when it is picked, and a minimum of two would then block that legitimate choice. The default is unaffected, so I leave this to the creator and do not guess at a rule for exclusive answers. A blocked tap also stays silent, just as it does today when nothing is chosen.

A test should create the fragment with a minimum of two and check that "1" neither saves nor advances, while "1,3" does both once. It should repeat this after recreating the fragment, to pin down that the minimum lives in the arguments. It should also cover a request above the number of offered answers, a request of zero, and the one-argument `newInstance`. For the button, the useful case is the step from one pick to two, because that is where a wrong order in the callback would show. `TextUtils` loses its use in the submit check, so its import goes too.

@@ -4,13 +4,14 @@
  * question entity into the fragment arguments through ArgumentDelegate, and initView, initData and
  * onFragmentResume read it back from there. Taps in the grid reach this fragment through the item
  * view binder callback, which restyles the submit button and stores the comma-joined answer ids.
+ * newInstance can also be given a minimum number of answers. While fewer are chosen, a tap in the
+ * grid does not style the button as valid and a tap on the button submits nothing.
  * Each resume records a save with 1 as the third argument and resets the button gradient.
  */
 package com.lanbetra.now.activity.questionnaire.rtq
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,15 +49,39 @@
      */
     private var mEntity: RTQEntity.QuestionListEntity by ArgumentDelegate(this)
     /**
-     * Comma-joined answer ids from the item callback, such as "1,3"; empty means nothing is chosen
-     * and blocks submission.
+     * Comma-joined answer ids from the item callback, such as "1,3"; empty means nothing is chosen.
+     * Fewer ids than requiredAnswers block submission.
      */
     private var answer: String = ""
+    /**
+     * Number of answers needed before the question can be submitted. The requested minimum is
+     * capped at the number of answers on offer, so that the question can always be completed, and
+     * is never below one.
+     */
+    private val requiredAnswers: Int
+        get() {
+            val requested = requireArguments().getInt(KEY_MIN_ANSWERS, DEFAULT_MIN_ANSWERS)
+            val available = mEntity.answer_list?.size ?: 0
+            return requested.coerceAtMost(available).coerceAtLeast(DEFAULT_MIN_ANSWERS)
+        }
 
     companion object Factory {
-        fun newInstance(entity: RTQEntity.QuestionListEntity): RTQMultipleChoiceEightGridFragment {
+        private const val KEY_MIN_ANSWERS = "minAnswers"
+        private const val DEFAULT_MIN_ANSWERS = 1
+
+        /**
+         * minAnswers is the number of answers the user has to choose before submitting. It is kept
+         * in the arguments next to the entity, so it survives fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            entity: RTQEntity.QuestionListEntity,
+            minAnswers: Int = DEFAULT_MIN_ANSWERS
+        ): RTQMultipleChoiceEightGridFragment {
             return RTQMultipleChoiceEightGridFragment().apply {
+                // Assigning mEntity creates the arguments Bundle that the minimum is put into.
                 this.mEntity = entity
+                requireArguments().putInt(KEY_MIN_ANSWERS, minAnswers)
             }
         }
     }
@@ -67,8 +92,9 @@
 
         adapter.register(RTQEntity.QuestionListEntity.AnswerListEntity::class.java,
             RTQMultipleChoiceEightGridItemViewBinder { valid, data ->
-                binding.superTextView.applyTopToBottomGradient(valid)
+                // Stored first because hasEnoughAnswers counts the ids in answer.
                 answer = data
+                binding.superTextView.applyTopToBottomGradient(valid && hasEnoughAnswers())
             })
         adapter.items = items
         binding.recyclerView.apply {
@@ -97,13 +123,21 @@
 
     override fun initData() {
         binding.superTextView.setSafeClickListener {
-            // Nothing is saved and the flow does not advance until at least one answer has been
-            // picked.
-            if (!TextUtils.isEmpty(answer)) {
+            // Nothing is saved and the flow does not advance until the required number of answers
+            // has been picked.
+            if (hasEnoughAnswers()) {
                 getViewModel().saveAnswer(mEntity.sequence, mEntity.question_id, 2, answer, mEntity.page_type)
                 getViewModel().nextQuestion()
             }
         }
+    }
+
+    /**
+     * Splitting an empty answer yields one empty part, so only non-empty parts are counted.
+     */
+    private fun hasEnoughAnswers(): Boolean {
+        val chosen = answer.split(",").count { it.isNotEmpty() }
+        return chosen >= requiredAnswers
     }
 
     override fun lazyLoad() {
